The Baidu playback map ignores zoom requests. setZoom is an empty method, so whatever zoom a caller asks for has no effect. Every time a track is loaded the camera snaps to zoom 16, no matter what the user chose. The map should move to the requested zoom when asked, and keep using that level whenever a track is loaded afterwards. A request made before the map is ready should still take effect once it exists. Requests outside the map's allowed zoom range should be brought into that range, and invalid values ignored, rather than sent to the map as they are.

The playback fragment implements the playback interface that the factory hands out. The factory returns either this fragment or the AMap one behind the same interface, so callers drive both through the same methods. One of those methods is setZoom(float zoom), and in this fragment its body is empty. A caller that offers zoom control in the playback screen gets nothing from the Baidu side. The only zoom the fragment ever sets itself is the literal 16 in setDatas, where the camera goes to the first record with MapStatusUpdateFactory.newLatLngZoom(position, 16).

Both updateMarker forms move the camera with MapStatusUpdateFactory.newLatLng(...), which pans without touching zoom. So during playback the map keeps whatever zoom it currently has. That means one place makes a zoom decision (setDatas) and one place ignores zoom entirely (setZoom). Those are the two places that need to agree.

I want setZoom to do two things. It should move the live map to the requested level right away. It should also remember that level so setDatas uses it instead of 16. I keep the level in a float field, zoomLevel, which starts at a DEFAULT_ZOOM of 16f. A caller that never calls setZoom therefore sees exactly what happens today: setDatas still zooms to 16 on the first record. The literal moves into a named constant, and the setDatas call becomes newLatLngZoom(position, zoomLevel).

For the live move I use MapStatusUpdateFactory.zoomTo with animateMapStatus. The fragment already animates camera changes in updateMarker, so a zoom change that glides fits the feel of the screen better than a jump. zoomTo keeps the current centre. That matters during playback, because the centre follows the marker, and recentring on anything else from inside setZoom would fight the next pan.

The map's range is fixed in init by setMaxAndMinZoomLevel(21.0f, 10.0f). A requested zoom outside that range would either be clamped silently by the SDK or leave zoomLevel holding a number the map never shows. The next setDatas would then ask for a level the map cannot reach, and the stored value would no longer describe the screen. I clamp in setZoom instead, so the stored value is always one the map can show.

To keep the bounds in one place I turn 21.0f and 10.0f into MAX_ZOOM and MIN_ZOOM. init passes those constants to setMaxAndMinZoomLevel in the same max-then-min order as today, and setZoom clamps with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). For example, setZoom(25f) stores and shows 21, setZoom(3f) gives 10, and setZoom(18f) is taken as it is. Infinity falls to the nearest bound through the same expression.

NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so the clamp would let it through. A NaN zoomLevel would then reach every later newLatLngZoom call. I return early on Float.isNaN(zoom) and keep the previous level, which is the least surprising outcome for a nonsense request.

Timing is the other edge case. setDatas already copes with being called before init: it stores the list and draws nothing when mBaiduMap is null. setZoom should be just as tolerant, because a caller is likely to configure the fragment right after the factory creates it, before the view exists. If mBaiduMap is null, setZoom only stores the level. init then applies it once the map has been obtained.

I do not want init to force a zoom on callers who never asked for one. That would change the map's starting view for everyone. So a boolean, zoomRequested, records whether setZoom has accepted a value, and init applies zoomTo(zoomLevel) only when it is set. init uses setMapStatus rather than the animated form, because there is nothing on screen yet to animate from.

I considered a different route: having both updateMarker forms use newLatLngZoom with the stored level on every step, so the zoom is enforced throughout playback. I decided against it. Today a user can pinch to zoom during playback and the panning leaves that choice alone. Forcing the stored level every second would undo each pinch and change behaviour nobody asked to change. Because setZoom now sets the map's actual zoom, the existing newLatLng pans already carry the requested level forward. I also leave the redraw-after-clear branch of the one-point updateMarker alone. It pans with newLatLng and so keeps the current zoom, which setZoom now controls anyway. clear does not reset zoomLevel either: clearing overlays is not a reason to forget what the user picked.

Two concrete cases show the difference. Suppose a caller calls setZoom(18f) and then setDatas with a track. Today the zoom call is dropped and the camera lands on the first record at 16. After this change the map animates to 18 when the map exists, and setDatas centres on the first record at 18. Now suppose setZoom(30f) is called before init and setDatas is also called before init. Today nothing happens at all. After this change the level is stored as 21, init applies 21 when the map is created, and a later setDatas draws at 21. A caller that never calls setZoom still gets 16 from setDatas and the SDK's own starting zoom in init, as before.

A test should check several things. Values above 21 and below 10 are stored at the bounds. NaN leaves the previous level in place. setDatas uses the stored level, and uses 16 when setZoom was never called. A setZoom made before init is applied by init, and init does not touch zoom when no request was made. It is also worth confirming that the updateMarker pans keep the level setZoom established, which follows from their use of newLatLng.

@@ -61,6 +61,23 @@
      * Length in ms of the one-point marker slide and its camera pan; setSpeed changes it.
      */
     private int animateDuration = 1000;
+    /**
+     * Zoom range given to the map in init; setZoom pulls requests into it.
+     */
+    private static final float MAX_ZOOM = 21.0f;
+    private static final float MIN_ZOOM = 10.0f;
+    /**
+     * Zoom used by setDatas until setZoom picks another level.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Level last accepted by setZoom, already inside the map's range; setDatas zooms to it.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;
+    /**
+     * True once setZoom has accepted a level, so init only applies a zoom that was asked for.
+     */
+    private boolean zoomRequested = false;
 
     public BMapPlaybackFragment() {
         // Required empty public constructor
@@ -91,7 +108,12 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfigeration(configuration);
         mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.setMaxAndMinZoomLevel(21.0f, 10.0f);
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
+        // A zoom requested before the map existed is applied now; otherwise the map keeps its own
+        // starting zoom until setDatas.
+        if (zoomRequested) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+        }
     }
 
     private LatLng gps2bmap(LatLng latLng) {
@@ -134,7 +156,8 @@
                 .color(getResources().getColor(R.color.main_color))
                 .points(latLngs);
         mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, 16);
+        // Zooms to the level from setZoom, or to DEFAULT_ZOOM when none was requested.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, zoomLevel);
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
@@ -266,7 +289,22 @@
 
     @Override
     public void setZoom(float zoom) {
-
+        // NaN would slip through the clamp below and spoil every later camera update, so it is
+        // ignored and the previous level stays.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        // Requests outside the range set in init are pulled to its nearest end, so 25 becomes 21
+        // and 3 becomes 10.
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        zoomRequested = true;
+        // Before init the level is only stored; init applies it once the map exists.
+        if (mBaiduMap == null) {
+            return;
+        }
+        // Only the zoom changes; the centre stays where playback has put it.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     @Override
